The class can turn a date or date-time into ISO 8601 text, and it already defines a pattern for such text, but it offers no way to read that text back into a value. Anyone holding a string like 2024-03-01T10:15:30+05:30 or a plain date has to split and convert it by hand. This is easy to get wrong with offsets, fractions and date-only values. I want a static way to parse ISO 8601 text into this type. It should use the same rules the class uses when printing, and it should reject impossible dates instead of rolling them over.

The class stores three things: a date-only flag, an instant in epoch milliseconds and an offset in minutes. The constructor forces the offset to 0 for date-only values. When a date-time comes with a null offset, it takes the default zone's offset at that instant. There is a public ISO_PATTERN with groups for year, month and day, an optional time part, an optional fraction and an optional zone. Still, the class has no way to turn text into a value. That is the gap: the printing half exists and the reading half does not.

I will add a static parse(String) next to appendPadded, built on ISO_PATTERN itself. A new pattern, or java.time, would let the accepted syntax drift from the pattern the class already publishes. The groups are numbered in a fixed way. Groups 1 to 3 hold the date. Group 4 is the whole time part, so its absence marks a date-only value. Groups 5 to 7 hold hours, minutes and seconds. Group 8 is the fraction with its dot. Group 9 is the zone designator. Groups 10 to 12 hold the offset sign, hours and minutes. I use matches() rather than find(), so trailing or leading junk is rejected. A non-match throws IllegalArgumentException that names the text.

The fields go into a GregorianCalendar. I call clear() first, because a new calendar starts at the current time and would otherwise leak the current milliseconds into the result. I also switch leniency off, so getTimeInMillis throws IllegalArgumentException for impossible fields. In effect, 2024-02-30 is refused instead of quietly becoming 2024-03-01. For the same reason an hour of 24 or a minute of 60 is refused too.

Which zone the calendar uses depends on the input. A date-only value is read in UTC_ZONE and given offset 0, which matches what the constructor does anyway. Any designator after a bare date is ignored, since the constructor would discard it. A date-time with Z or z gets offset 0. A date-time with a numeric offset is read as wall-clock time in UTC_ZONE. Then offsetMinutes times 60,000 is subtracted to reach the real instant, and the signed offset is passed on. A date-time with no designator is read in TimeZone.getDefault(), and parse passes a null offset. The constructor then resolves the default zone's offset at that same instant, so the stored offset agrees with how the text was interpreted. I note this dependency in the constructor's comment, because changing that null handling would now change parsing as well.

The fraction group accepts one to nine digits, while the class only keeps milliseconds. I pad the digits with two zeros and keep the first three. So ".5" becomes 500 ms, ".12" becomes 120 ms and ".123456789" becomes 123 ms. This truncates rather than rounds, which keeps the value inside the same second and avoids carrying into the next minute.

Take two examples. For "1970-01-01T01:00:00+01:00", the present class offers nothing to call. Under the new code the UTC calendar yields 3,600,000 ms. Subtracting 60 × 60,000 gives epochMillis 0 and offsetMinutes 60, a value whose wall-clock fields read 01:00:00 again. For "2024-02-30", the present class again offers nothing. Parsing it now throws IllegalArgumentException from the non-lenient calendar. The valid "2024-02-29" gives a date-only value at midnight UTC with offset 0.

Nothing existing changes behaviour. format, equals, hashCode and the constructor keep their code, and the only other edits are an import of java.util.regex.Matcher and the two comment updates. The header comment gains a sentence saying that parse reads text matching ISO_PATTERN back into a value. The JSON writer only writes these values out, so it is unaffected. A null argument makes matcher() throw NullPointerException, which seems acceptable for a factory like this.

Tests should pin down several cases. Positive and negative offsets should parse, such as "-05:30" giving -330 minutes. Z and z should both give offset 0, and "-00:00" should also give 0. Fraction truncation needs a case. A date-only value should keep offset 0 even with a trailing designator. Impossible dates and text with surrounding characters should be rejected. There should also be a round trip: parsing format()'s output, for a value with a non-zero offset, should give an equal value. Zone-less times depend on the default zone, so a test for them should set the default zone explicitly.

@@ -1,8 +1,8 @@
 /*
  * Holds an instant, a UTC offset and a date-only flag, and prints them as ISO 8601 text. format
  * shifts the instant by the offset and reads the fields from a GMT calendar, so they show local
- * wall-clock time, each padded by appendPadded. equals and hashCode use the same three fields, and
- * toString returns format().
+ * wall-clock time, each padded by appendPadded. parse reads text matching ISO_PATTERN back into a
+ * value. equals and hashCode use the same three fields, and toString returns format().
  */
 package unnamed;
 
@@ -11,6 +11,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class IsoDateTime implements Serializable {
@@ -25,7 +26,8 @@
         this.dateOnly = dateOnly;
         this.epochMillis = epochMillis;
         // With no offset given, the default zone's offset at that instant is used, converted from
-        // milliseconds: 19,800,000 ms becomes 330 minutes.
+        // milliseconds: 19,800,000 ms becomes 330 minutes. parse relies on this for date-times
+        // written without a zone designator.
         this.offsetMinutes = dateOnly
                 ? 0
                 : offsetMinutes == null
@@ -51,6 +53,46 @@
         if (value != 0) {
             builder.append(value);
         }
+    }
+
+    // Reads text matching ISO_PATTERN. A bare date gives a date-only value at midnight UTC and
+    // ignores any zone designator; a date-time without a designator is read in the default zone.
+    // Impossible fields such as 2024-02-30 throw IllegalArgumentException instead of rolling over.
+    public static IsoDateTime parse(String text) {
+        Matcher matcher = ISO_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not an ISO 8601 date or date-time: " + text);
+        }
+        boolean dateOnly = matcher.group(4) == null;
+        String zone = matcher.group(9);
+        Integer offsetMinutes = null;
+        if (dateOnly || zone != null) {
+            offsetMinutes = 0;
+        }
+        if (!dateOnly && zone != null && matcher.group(10) != null) {
+            int offset = Integer.parseInt(matcher.group(11)) * 60 + Integer.parseInt(matcher.group(12));
+            offsetMinutes = "-".equals(matcher.group(10)) ? -offset : offset;
+        }
+        Calendar calendar = new GregorianCalendar(offsetMinutes == null ? TimeZone.getDefault() : UTC_ZONE);
+        calendar.setLenient(false);
+        calendar.clear();
+        calendar.set(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)) - 1,
+                Integer.parseInt(matcher.group(3)));
+        if (!dateOnly) {
+            calendar.set(Calendar.HOUR_OF_DAY, Integer.parseInt(matcher.group(5)));
+            calendar.set(Calendar.MINUTE, Integer.parseInt(matcher.group(6)));
+            calendar.set(Calendar.SECOND, Integer.parseInt(matcher.group(7)));
+            String fraction = matcher.group(8);
+            if (fraction != null) {
+                // Only the first three digits are kept: ".5" is 500 ms, ".123456" is 123 ms.
+                calendar.set(Calendar.MILLISECOND, Integer.parseInt((fraction.substring(1) + "00").substring(0, 3)));
+            }
+        }
+        long epochMillis = calendar.getTimeInMillis();
+        if (offsetMinutes != null) {
+            epochMillis -= offsetMinutes * 60_000L;
+        }
+        return new IsoDateTime(dateOnly, epochMillis, offsetMinutes);
     }
 
     public final String format() {
